The message list test can pass on the wrong request. A load the list began while its tab was open can end the wait meant for the one made after leaving, and nothing confirms the list has lost its activity. The test should pass only for a failure after leaving.

For each of the two tabs, the test fetches the list being left, clicks the other tab, idles the main looper, forces the `ll_float` view visible and calls `setData`. It then relies on the failing request's handler hiding that view again. This holds only if the request made by `setData` is the list's sole open request. Nothing before the click makes sure of that: the loading view is first looked up after the tab has already been left.

The second round is where this probably goes wrong. `activityFragment` is opened by the click in the first round, and it most likely starts its own load as it opens. If that load is still open when the view is made `VISIBLE`, its failure sets the view to `GONE`, and the wait can end before the `setData` request has failed. The handler run the test is about might then never be seen. If I wait for `GONE` while the list is still on its tab, the earlier load is finished first, so the later change from `VISIBLE` to `GONE` belongs to `setData`. This assumes that an open load keeps the view visible until it ends, which still has to be checked in the fragments.

The second gap is the premise itself. The comment above the `setData` call speaks of no activity being left, but no line checks it. If switching tabs only hid the fragment, `list.getActivity()` would still return `m`, and the present lines would go on without complaint. I want the test to pin both sides: `getActivity()` is `m` before the click and null once the looper has idled. With a merely hidden fragment, the null check then fails at once.

A fixed pause before the click would be simpler, but it would only guess at how long a failure takes, whereas `Backend.await` on the view follows the list's own state. Fetching `loading` before the click is safe as long as the list's view exists by then, which should be so for a tab that is on show. The lambda can still capture the variable, since it is assigned once per round. The comment about forcing the view visible should also say why only this request can hide it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,11 +147,18 @@
 				// The fragment fetched is the one being left: clicking the activity tab leaves
 				// nearFragment, and clicking the near tab leaves activityFragment.
 				Fragment list = ReflectionHelpers.getField(m, leave == R.id.tv_tab_activity ? "nearFragment" : "activityFragment");
+				View loading = ReflectionHelpers.getField(list, "ll_float");
+				// A load the list began while its tab was open must end before the tab is left.
+				// Otherwise its handler could hide the loading view in place of the one under test.
+				Backend.await(() -> loading.getVisibility() == View.GONE);
+				assertSame(m, list.getActivity());
 				m.findViewById(leave).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
-				View loading = ReflectionHelpers.getField(list, "ll_float");
+				// The list is really detached, not just hidden behind the other tab.
+				assertNull(list.getActivity());
 				// The loading view is forced visible so the wait below can see the failing
-				// request's handler hide it again.
+				// request's handler hide it again. The earlier load is over, so only the
+				// request made here can do that.
 				loading.setVisibility(View.VISIBLE);
 				// its handler ends the loading state; with no activity left it must not make the network toast
 				ReflectionHelpers.callInstanceMethod(list, "setData");
